A report result arrives as a tree: each node can hold further results of the same kind in reportCategoryResultList. The bean offers no way to work with that tree. Every caller writes its own recursion to list all nodes, pick out leaves or find a report category by code. Each one has to handle null lists, null entries and accidental cycles itself. Reading the ybtse amount as a number also means a hand-written parse. I want cycle-safe traversal in JSON order, leaf and category lookups, and a forgiving decimal reading of ybtse, all without changing the JSON shape.

Today the class is a flat Jackson bean with one recursive field. reportCategoryResultList holds more DiTaskDcResultObjectType instances. The getter hands back the live list, or null for a leaf that had no array in the JSON. Everything a caller does with the tree is left to the caller. The response wrapper exposes a plain List of these objects, so code that needs "all reports under this one" has to write its own walk. Anything looking for a category code anywhere in the tree, or the bottom-level entries, has to do the same.

Hand-written walks go wrong in a few ways, and the bean's own comments already point at them. A leaf can show up as null or as an empty list. Jackson also puts null into the list for a JSON null element, so a naive for-each throws NullPointerException on the first such entry. The setter comment warns that a list containing the node itself or an ancestor makes serialization recurse forever. A recursive helper written against the same data loops the same way, until StackOverflowError. Very deep nesting hits the same limit even without a cycle, because the depth follows the JSON.

The amount has the same kind of rough edge. The ybtse getter comment tells callers to write new BigDecimal(getYbtse()). That throws NullPointerException when the field was never set. BigDecimal does not trim, so text with surrounding spaces such as " 120.50 " throws NumberFormatException even though it is a perfectly good amount.

I plan four instance methods: flatten, leaves, findByReportCategoryCode and ybtseAsDecimal. None of these names starts with get, is or set. That matters because the class is serialized and deserialized through Jackson's bean conventions. A helper named getAllNodes or isLeaf would be picked up as an extra JSON property, both on output and when the response is mapped back. With these names the wire format stays exactly the set of annotated properties it is today, and no @JsonIgnore import is needed.

flatten is the base the others build on. It walks with an ArrayDeque used as a stack rather than recursing, so nesting depth cannot exhaust the call stack. It pushes children in reverse order, so pops come out as a depth-first pre-order that keeps siblings in their JSON order. Null children are skipped, which also keeps ArrayDeque happy, since it rejects null elements.

For safety flatten keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I want identity rather than equals because the bean may gain value equality later. Two distinct nodes with identical fields are legitimately different entries in the tree and must both be listed. When a popped node was already visited, flatten throws IllegalStateException saying the list does not form a tree. That covers a true cycle, and also the same instance being shared by two parents. The setter comment already requires the list to form a tree, so rejecting both is consistent with it. Deserialized data can never trigger this, because Jackson builds fresh instances for every array element. Only code that assembles or edits trees by hand can hit it, and failing loudly there beats silently listing a node twice.

I considered a recursive version. It reads more naturally, but it reproduces the stack problem that the deep-nesting case is about. I also considered silently skipping a revisited node instead of throwing. That would hide a structure that, when it is a cycle, the serializer will later choke on anyway, so I prefer the early, explicit failure.

leaves goes over flatten's output and keeps the nodes with no non-null child. A null list, an empty array and a list holding only JSON nulls all count as leaves, because none of them leads anywhere. A plain isEmpty check would wrongly call a node with [null] a parent that has no visible children.

findByReportCategoryCode also filters flatten's output. It compares with code.equals(node.getReportCategoryCode()), so a node without a code never matches. A null argument returns an empty list rather than matching every uncoded node, which I think is the less surprising reading. The result includes the node it is called on, if that node matches. All three traversal methods return a fresh ArrayList. Callers can sort or trim what they get without touching the tree, unlike getReportCategoryResultList, which still returns the live list as before.

ybtseAsDecimal returns null when ybtse is null or blank after trim, and otherwise new BigDecimal of the trimmed text. Text that is present but not numeric still throws NumberFormatException. Mapping it to zero or null would let bad data pass as "no tax due", which is the worst outcome for an amount field. The field itself and its getter are untouched, so getYbtse keeps returning the raw string exactly as today.

Two examples. Take a root with children [A, B], where A has children [C], and B and C have no list. Today the caller gets only getReportCategoryResultList on the root, [A, B], and must recurse to reach C. Afterwards flatten on the root gives root, A, C, B, and leaves gives C, B. Second, take ybtse " 120.50 ". Today new BigDecimal(getYbtse()) throws NumberFormatException. Afterwards ybtseAsDecimal returns 120.50, getYbtse still returns " 120.50 ", and an unset ybtse gives null instead of a NullPointerException.

Some comments become false and need mending. The header says the class does no parsing or validation, and that is no longer true with the decimal reading and the tree check. The ybtse getter comment recommends the raw BigDecimal parse, so it should point at the new helper instead. The setter's cycle warning should also say that the traversal helpers throw IllegalStateException rather than looping. The list getter comment about null versus empty leaves still holds, but I'll add that the helpers treat both alike. The imports grow by BigDecimal, ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from the standard library.

A test should pin down the pre-order sequence for the root/A/B/C shape above. It should check that a list containing null entries is walked without error and that [null] counts as a leaf. A child list that contains its own parent should make flatten throw IllegalStateException, and so should a shared child. findByReportCategoryCode should match at several depths and return empty for null. ybtseAsDecimal should give null for null and for "  ", a value for padded numeric text, and NumberFormatException for "abc". Finally, a test should serialize an instance with Jackson and confirm the output keys are exactly the sixteen annotated properties, with nothing named after the new methods.

@@ -3,15 +3,24 @@
  * bind JSON keys equal to the field names, and reportCategoryResultList holds more instances of
  * the same type. Deserializing a response therefore builds a tree whose depth follows the JSON
  * nesting. Each node carries tax authority, period, amendment, cancellation and voucher text.
- * Every value, amounts and dates included, is kept as a String, so the class does no parsing,
- * formatting or validation.
+ * Every value, amounts and dates included, is kept as a String. Apart from an opt-in decimal
+ * reading of ybtse and a tree-shape check during traversal, the class does no parsing,
+ * formatting or validation. Traversal helpers walk the tree iteratively in JSON order; their
+ * names avoid the get/is prefixes so Jackson does not treat them as properties.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiTaskDcResultObjectType extends BasicEntity {
 	
@@ -209,9 +218,9 @@
 	*/
 	@JsonProperty(value = "ybtse")
 	public String getYbtse() {	
-		// The amount arrives as text, so arithmetic needs a parse such as new
-		// BigDecimal(getYbtse()), which throws NumberFormatException on non-numeric text and
-		// NullPointerException when the field was never set.
+		// The amount arrives as text and is returned unchanged; ybtseAsDecimal reads it as a
+		// BigDecimal, giving null when the field is unset or blank and throwing
+		// NumberFormatException on other non-numeric text.
 		return this.ybtse;
 	}
 	/**
@@ -322,7 +331,8 @@
 	@JsonProperty(value = "reportCategoryResultList")
 	public List<DiTaskDcResultObjectType> getReportCategoryResultList() {	
 		// Returns the child list itself, so edits through it reshape the tree in place; a leaf
-		// node returns null unless the JSON supplied an empty array.
+		// node returns null unless the JSON supplied an empty array. The traversal helpers treat
+		// null, empty and null-only lists alike as a leaf.
 		return this.reportCategoryResultList;
 	}
 	/**
@@ -331,8 +341,95 @@
 	@JsonProperty(value = "reportCategoryResultList")
 	public void setReportCategoryResultList(List<DiTaskDcResultObjectType> reportCategoryResultList) {	
 		// The list must form a tree: if it contains this object or one of its ancestors, Jackson
-		// serialization recurses without end and fails with an infinite-recursion error.
+		// serialization recurses without end and fails with an infinite-recursion error, while
+		// flatten and the helpers built on it throw IllegalStateException instead of looping.
 		this.reportCategoryResultList = reportCategoryResultList;
+	}
+	
+	/**
+	* 按深度优先先序展开本节点及所有下级节点
+	*/
+	public List<DiTaskDcResultObjectType> flatten() {
+		// Walks with an explicit stack so deeply nested JSON cannot overflow the call stack, and
+		// tracks visited nodes by identity so a cycle or a shared node fails fast.
+		List<DiTaskDcResultObjectType> nodes = new ArrayList<DiTaskDcResultObjectType>();
+		Set<DiTaskDcResultObjectType> visited = Collections.newSetFromMap(new IdentityHashMap<DiTaskDcResultObjectType, Boolean>());
+		Deque<DiTaskDcResultObjectType> stack = new ArrayDeque<DiTaskDcResultObjectType>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			DiTaskDcResultObjectType node = stack.pop();
+			if (!visited.add(node)) {
+				throw new IllegalStateException("reportCategoryResultList does not form a tree");
+			}
+			nodes.add(node);
+			List<DiTaskDcResultObjectType> children = node.getReportCategoryResultList();
+			if (children == null) {
+				continue;
+			}
+			// Pushing in reverse keeps siblings in their JSON order in the result.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				DiTaskDcResultObjectType child = children.get(i);
+				if (child != null) {
+					stack.push(child);
+				}
+			}
+		}
+		return nodes;
+	}
+	
+	/**
+	* 返回树中没有下级结果的节点
+	*/
+	public List<DiTaskDcResultObjectType> leaves() {
+		List<DiTaskDcResultObjectType> leaves = new ArrayList<DiTaskDcResultObjectType>();
+		for (DiTaskDcResultObjectType node : flatten()) {
+			List<DiTaskDcResultObjectType> children = node.getReportCategoryResultList();
+			boolean hasChild = false;
+			if (children != null) {
+				for (DiTaskDcResultObjectType child : children) {
+					if (child != null) {
+						hasChild = true;
+						break;
+					}
+				}
+			}
+			if (!hasChild) {
+				leaves.add(node);
+			}
+		}
+		return leaves;
+	}
+	
+	/**
+	* 按申报表报表代码查找树中的节点
+	*/
+	public List<DiTaskDcResultObjectType> findByReportCategoryCode(String code) {
+		List<DiTaskDcResultObjectType> matches = new ArrayList<DiTaskDcResultObjectType>();
+		if (code == null) {
+			return matches;
+		}
+		for (DiTaskDcResultObjectType node : flatten()) {
+			if (code.equals(node.getReportCategoryCode())) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	* 申报表应补（退）税额（数值）
+	*/
+	public BigDecimal ybtseAsDecimal() {
+		// Absent or blank text means no amount was reported; other non-numeric text still throws
+		// NumberFormatException so bad data is not mistaken for zero.
+		if (this.ybtse == null) {
+			return null;
+		}
+		String text = this.ybtse.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 
